The map tests prove less about filtering than they appear to. The causes map's city search is tried for only one city, so nothing shows that a second search replaces the first rather than just narrowing what is already pinned. The list-on-the-map test runs with a single cause in the whole backend, so its "only one marker" check would pass even if the list were ignored. The search steps are also copied between tests. The tests should cover switching from one city to another, including opening a cause's detail after each search, and prove that a list's map leaves out causes that are not in the list.

Today the causes-map test creates two causes by Bia, one in Porto Alegre and one in Rio de Janeiro, and resolves the Rio one. It then gets the search box from the options menu, types "Porto Alegre - RS" and fires the item-click listener at position 0. It checks that the culture marker stays, that the health marker goes, and that every remaining marker's snippet, used as a cause id, fetches a cause whose city is "Porto Alegre". That is one search from the unfiltered state. A search that only ever removed markers and never brought any back would pass this test, and so would a search that worked the first time and then stopped responding.

The server-error test builds the same search step again from the same three lines: fetch the action view, set the text, call the listener. Two tests already repeat those lines, and a third search in the causes-map test would repeat them again. So I am moving the step into a small static helper, searchCity, that takes the screen and the "City - UF" text. The comment that explains position 0 as picking the typed city moves into the helper.

The snippet loop also deserves its own helper, assertEveryMarkerIn, because I want to run it after both searches. It needs the token for Host.get, so it is an instance method rather than a static one. I am also making it assert that the marker list is not empty before the loop. As written now, the loop checks nothing if no markers are left. In the Porto Alegre case the culture marker is already asserted non-null, so the new check costs nothing there. It matters for any later caller, because the helper should never pass on an empty screen. That needs assertFalse among the static imports. The URL and the "city" field stay exactly as they are.

With the helpers in place, the causes-map test runs a second search. After the Porto Alegre checks and opening the culture cause's detail, it searches "Rio de Janeiro - RJ". It then expects the health marker to be back, the culture marker to be gone, and every remaining marker to belong to "Rio de Janeiro". It also checks that the returning health marker still carries the orange resolved-health pin, so a marker rebuilt by the search is drawn like the original one. Finally it taps that marker and expects BalaoSelecionado with the health cause's id as the extra.

Here is the example. Before, after "Porto Alegre - RS", markerOf(mapa, cultura) is non-null and markerOf(mapa, saude) is null, and the test stops there. After the change, the same state is checked first. Then "Rio de Janeiro - RJ" must give markerOf(mapa, saude) non-null with pin_health_laranja, and markerOf(mapa, cultura) null. A screen whose search only filters what is currently pinned would show neither the culture marker nor the health marker, and the test now catches that.

Calling assertOpensTheDetail twice in one test is safe. Each call taps a marker and then pops the next started activity from the shadow, so the second call sees the intent from its own tap and not the one left by the first. Calling Host.optionsMenu a second time on the same screen probably builds or returns the menu again with the search view wired up. That still has to be checked when it runs, but the helper always reads a fresh action view, so it does not depend on which of the two happens.

I considered keeping the inline block and only appending the Rio steps. That would put three copies of the same menu lookup in the file, and any change to how a city is picked would have to be made in three places. I also considered a helper that returns the search box for the caller to drive. Every caller does exactly the same thing with it, so returning nothing and doing the whole pick inside keeps the tests shorter.

In the server-error test, the three search lines become one searchCity call with the same "Porto Alegre - RS" text. The final check that the markers are empty is unchanged. That test must not use assertEveryMarkerIn, because it expects no markers at all, and that is why the non-empty check lives in the helper and not in the search step.

The list-on-the-map test has a similar gap. Ana creates one Educação cause, opens MinhasCausas, goes to the map through the list's menu, and asserts that FiltroCausasMapa shows exactly one marker. With only one cause in the backend, a screen that loaded every cause and ignored the list would also show one marker. So the test now first creates a second Educação cause by Bia in Porto Alegre, which is not in Ana's list.

After waiting for Ana's marker, the test keeps the size check of 1 and adds an explicit assertNull for Bia's cause. With the change, a filter that ignored the list would show two markers and a non-null marker for Bia's cause, and both assertions would fail. Before, that same wrong screen would have passed. I am using the same category as Ana's cause so that the only difference between the two is the list they belong to.

One edge case is Bia's cause appearing in MinhasCausas. The rows of that list are probably filtered by the logged-in user's token, since row 0 is relied on elsewhere as Ana's only cause. Creating Bia's cause before the list opens tests that assumption too, because the map is built from what the list holds. The comment above the menu step is extended to say that Bia's cause must stay off the map.

None of the existing assertions are dropped or loosened. The marker counts, pin drawables, latitudes and detail-opening checks stay as they are. The only tightening is that the snippet check now also requires at least one marker. The indicators and single-cause map tests are left untouched because they have no search or list filtering to cover.

@@ -9,6 +9,7 @@
 package com.talrefen.eyesonthecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,27 @@
 		Intent detalhe = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BalaoSelecionado.class.getName(), detalhe.getComponent().getClassName());
 		assertEquals("" + causeId, detalhe.getStringExtra("idCausa"));
+	}
+
+	/**
+	 * Types the "City - UF" text into the search box of the screen's options menu and picks it.
+	 */
+	private static void searchCity(FragmentActivity screen, String city) {
+		AutoCompleteTextView busca = (AutoCompleteTextView) Host.optionsMenu(screen).findItem(R.id.menu_search).getActionView();
+		busca.setText(city);
+		// Calling the item-click listener with position 0 acts as picking the typed city.
+		busca.getOnItemClickListener().onItemClick(null, busca, 0, 0);
+	}
+
+	/**
+	 * Uses each marker's snippet as a cause id to fetch that cause and confirm its city; the screen
+	 * must show at least one marker.
+	 */
+	private void assertEveryMarkerIn(FragmentActivity screen, String city) throws Exception {
+		assertFalse(Host.markers(screen).isEmpty());
+		for (Marker marker : Host.markers(screen))
+			assertEquals(city, new JSONObject(Host.get("https://cityeyes.example//causes/" + marker.getSnippet()
+					+ ".json", token)).getString("city"));
 	}
 
 	@Test
@@ -140,20 +162,23 @@
 		assertEquals(R.drawable.pin_health_laranja, Host.iconOf(Host.markerOf(mapa, saude)));
 		assertEquals(-30.03, Host.markerOf(mapa, cultura).getPosition().latitude, 1e-9);
 
-		AutoCompleteTextView busca = (AutoCompleteTextView) Host.optionsMenu(mapa).findItem(R.id.menu_search).getActionView();
-		busca.setText("Porto Alegre - RS");
-		// Calling the item-click listener with position 0 acts as picking the typed city, which
-		// must keep only the Porto Alegre causes.
-		busca.getOnItemClickListener().onItemClick(null, busca, 0, 0);
+		// Picking the typed city must keep only the Porto Alegre causes.
+		searchCity(mapa, "Porto Alegre - RS");
 		assertNotNull(Host.markerOf(mapa, cultura));
 		assertNull(Host.markerOf(mapa, saude));
-		// On this screen each marker's snippet is used as a cause id to fetch that cause and
-		// confirm its city.
-		for (Marker marker : Host.markers(mapa))
-			assertEquals("Porto Alegre", new JSONObject(Host.get("https://cityeyes.example//causes/" + marker.getSnippet()
-					+ ".json", token)).getString("city"));
+		assertEveryMarkerIn(mapa, "Porto Alegre");
 
 		assertOpensTheDetail(mapa, cultura);
+
+		// A second search replaces the first rather than narrowing it: the Rio de Janeiro cause
+		// comes back with its resolved pin and the Porto Alegre one goes.
+		searchCity(mapa, "Rio de Janeiro - RJ");
+		assertNotNull(Host.markerOf(mapa, saude));
+		assertNull(Host.markerOf(mapa, cultura));
+		assertEveryMarkerIn(mapa, "Rio de Janeiro");
+		assertEquals(R.drawable.pin_health_laranja, Host.iconOf(Host.markerOf(mapa, saude)));
+
+		assertOpensTheDetail(mapa, saude);
 	}
 
 	@Test
@@ -163,25 +188,26 @@
 		HashUser.setHash("token-recusado");
 		CausasMapa mapa = Robolectric.buildActivity(CausasMapa.class).setup().get();
 		Host.waitForToast("Servidor indisponível. Verifique sua conexão de internet e tente novamente.");
-		AutoCompleteTextView busca = (AutoCompleteTextView) Host.optionsMenu(mapa).findItem(R.id.menu_search).getActionView();
-		busca.setText("Porto Alegre - RS");
-		busca.getOnItemClickListener().onItemClick(null, busca, 0, 0);
+		searchCity(mapa, "Porto Alegre - RS");
 		assertTrue(Host.markers(mapa).isEmpty());
 	}
 
 	@Test
 	public void aListOnTheMapPinsTheListsCauses() throws Exception {
 		int minha = Host.newCause(token, "Educação", 3, "Escola sem aula", "Belo Horizonte", -19.93, -43.94).getInt("id");
+		// Bia's cause of the same category is in the backend but not in Ana's list.
+		int alheia = Host.newCause(autor, "Educação", 3, "Escola sem merenda", "Porto Alegre", -30.07, -51.23).getInt("id");
 		MinhasCausas minhas = Host.openList(MinhasCausas.class, null);
 		Host.shownCauses(minhas, R.id.lvCausasDestaques);
 		// The list's map menu opens FiltroCausasMapa titled with the list's name and holding only
-		// that list's one cause.
+		// that list's one cause, leaving Bia's cause off the map.
 		Host.selectMenuItem(minhas, MinhasCausas.MENU_IR_MAPA);
 		FiltroCausasMapa filtro = Robolectric.buildActivity(FiltroCausasMapa.class, shadowOf(minhas).getNextStartedActivity())
 				.setup().get();
 		assertEquals("Minhas Causas", filtro.getSupportActionBar().getTitle().toString());
 		waitForMarker(filtro, minha);
 		assertEquals(1, Host.markers(filtro).size());
+		assertNull(Host.markerOf(filtro, alheia));
 		assertEquals(R.drawable.pin_education_cinza, Host.iconOf(Host.markerOf(filtro, minha)));
 		assertOpensTheDetail(filtro, minha);
 	}
